The image helpers that load covers, post pictures and chat previews each spell out the same two-step load by hand. They try the cache first, retry over the network, log a second failure and, for covers and previews, fall back to the empty-background drawable. Covers and previews also test "url is null" and "url contains null" in separate branches that do the same thing. The copies are starting to drift, since only one of them resizes, so any change has to be made three times. Each helper should say only what differs for it, and what ends up on screen should stay exactly as it is.

Three public helpers, getPostImageAndFill, getUserCoverAndFill and getChatPrevoew, all contain the same shape of code. Each builds a request with NetworkPolicy.OFFLINE and hands it an anonymous Callback with an empty onSuccess. The onError of that callback builds a second request for the same url with no network policy, and that second request gets another anonymous Callback whose onError logs "Could not fetch image" under the "Picasso" tag. The only differences are which Picasso instance is used, whether error(R.drawable.jpg_emptybackground) is set on the retry, and whether both requests are resized to 440 by 360.

The covers and previews repeat themselves a second time inside their own bodies. Both check url != null in an outer if and !url.contains("null") in an inner if. The inner else and the outer else hold the identical two lines: if posterPic is non-null, load jpg_emptybackground into it. That is one condition split across two branches for no reason. It also makes the preview helper carry the literal 440,360 in four separate calls.

I want one private routine that performs the cache-then-network sequence and takes as parameters exactly the things that vary. Those are the Picasso to use, the url, a target width and height, an optional error drawable, and the ImageView. A second small routine shows the empty background at the same optional size. A third tiny one applies the resize only when a size is given. Picasso's resize rejects a request where both dimensions are zero, so unresized callers must skip the call rather than pass zeros through. For the same reason, error(int) rejects a zero resource id, so the error drawable is applied only when it differs from a NO_ERROR_IMAGE sentinel of 0. A resource id of 0 is never a real drawable, which makes it a safe "none". Named constants NO_RESIZE, CHAT_PREVIEW_WIDTH and CHAT_PREVIEW_HEIGHT make the call sites readable instead of a row of bare numbers.

I considered passing ready-made RequestCreator objects for both attempts, or a small factory interface for the retry. Building the retry request eagerly would construct it before the cache attempt has failed. A factory interface would just move the anonymous classes into every caller and save nothing. Passing the Picasso instance and the few options keeps the retry built lazily inside onError, exactly as now. It also lets the retry use the same instance as the first attempt, which is what all three helpers do today.

That last claim needs care for each helper. getPostImageAndFill and getUserCoverAndFill call PicassoCache.getPicassoInstance(context) for both attempts. I now call it once per branch and pass the result in, and that getter probably returns one shared instance, so nothing changes. getChatPrevoew uses Picasso.with(context) for the first attempt and picasso.with(context) for the retry. with is static, so calling it through the picasso parameter resolves to the same singleton, and the call is safe even when that parameter is null. Using Picasso.with(context) for both is therefore equivalent. The picasso parameter stays in the signature because adapters pass PicassoCache.getPicassoInstance(context) into it, even though the method has never really used it. The Javadoc sentence about "the retry calls the static with() through the picasso argument" becomes false, so I rewrite it to say that every load goes through Picasso.with(context) and the argument is unused.

I am deliberately leaving getUserImageAndFill alone. Its first attempt uses Picasso.with, its retry uses getErrorPicasso(context), and both apply CircleTransform. Folding that in would need a second Picasso parameter and a Transformation parameter just for one caller. It would also tempt me to build errorPicasso eagerly, which would break the comment that the instance is built on the first failure. It is a different pattern in practice, and forcing it into the shared routine would make the routine harder to read.

Null and placeholder handling has to stay exact. For getPostImageAndFill the condition url != null && !url.contains("null") is unchanged, and showImageBigSize is still called afterwards whatever the url. For the cover, url != null && !url.contains("null") goes to the shared loader with jpg_emptybackground as the error drawable and no resize. Every other url reaches an else that loads the placeholder only when posterPic is non-null, which is precisely the union of the two old else branches. The preview follows the same structure with 440 by 360 applied to the cached attempt, the retry and the placeholder.

Consider a concrete preview url such as "http://example/files/p1.jpg" today. The first request is Picasso.with(context).load(url).resize(440,360).networkPolicy(OFFLINE). On a cache miss the retry is load(url).resize(440,360).error(jpg_emptybackground) with the logging callback. With the shared routine, the first request is sized(Picasso.with(context).load(url), 440, 360).networkPolicy(OFFLINE), which is the same request. On a miss the retry is sized(load(url), 440, 360) with error(jpg_emptybackground) applied because the id is non-zero, and it gets the same logging callback. The builder calls come in the same order and carry the same values.

Now take a cover url of "http://example/null" with a non-null view. Today it passes the outer url != null check, fails !url.contains("null"), and the inner else loads jpg_emptybackground through PicassoCache without resizing. After the change the combined condition is false, and the else calls loadEmptyBackground with PicassoCache's instance and NO_RESIZE. sized therefore skips resize, and the result is load(R.drawable.jpg_emptybackground).into(posterPic), the same as before. A null url with a null view does nothing in either version before reaching showImageBigSize.

Some behaviours stay identical simply because the shared routine makes the same calls. A post image url that is null or contains "null" is never loaded. An empty-string cover url still goes straight to Picasso's load, which will reject it as it does now. The routine does not add any new guard or swallow any new exception. Every url, view and drawable reaches the same Picasso call it reaches today.

The only new import is RequestCreator, which the sizing helper returns and the retry variable holds; everything else is already imported. The constants sit at the top of the class so that the preview size is stated once and the sentinels are visible before the methods that use them. The helpers sit right after getChatPrevoew, next to the three methods they serve.

A test for this would best run against a Picasso instance with a stub downloader, or through a fake Callback. It should pin four things. A cache miss triggers exactly one network retry with the same url. The preview path resizes all three kinds of request to 440 by 360 while the cover and post paths never resize. The cover and preview retries carry jpg_emptybackground as the error drawable and the post retry carries none. A url containing "null" shows the placeholder for covers and previews but loads nothing for post images.

The Javadoc on getUserCoverAndFill still reads correctly, because a failed network retry still falls back through error(). The comment above showImageBigSize in getPostImageAndFill is untouched and still true.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ir.soldafen.mahansocial.AsyncTasks.DownloadTaskImageForView;
 import ir.soldafen.mahansocial.Class.CircleTransform;
@@ -35,6 +36,16 @@
 import java.util.UUID;
 
 public class Common {
+
+    /** Size every chat preview request is resized to, placeholder included. */
+    private static final int CHAT_PREVIEW_WIDTH = 440;
+    private static final int CHAT_PREVIEW_HEIGHT = 360;
+
+    /** Passed as width and height when a request should keep the image's own size. */
+    private static final int NO_RESIZE = 0;
+
+    /** Passed as the error drawable when a failed retry should leave the view as it is. */
+    private static final int NO_ERROR_IMAGE = 0;
 
     /**
      * Returns the standard 36-character form of a random UUID.
@@ -201,37 +212,8 @@
      */
     public static void getPostImageAndFill(final Context context,final String url , final ImageView posterPic ){
 
-
-
         if (url != null && !url.contains("null")) {
-
-            PicassoCache.getPicassoInstance(context).load(url).networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(posterPic, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            //Try again online if cache failed
-
-                            PicassoCache.getPicassoInstance(context).load(url).into(posterPic, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError() {
-                                    Log.v("Picasso", "Could not fetch image");
-                                }
-                            });
-
-
-                        }
-                    });
-
-
+            loadFromCacheThenNetwork(PicassoCache.getPicassoInstance(context), url, NO_RESIZE, NO_RESIZE, NO_ERROR_IMAGE, posterPic);
         }
 
         // The click listener is attached even when the URL was skipped, so a click still starts a
@@ -246,44 +228,11 @@
      */
     public static void getUserCoverAndFill(final Context context,final String url , final ImageView posterPic ){
 
-
-
-        if (url != null) {
-
-            if(!url.contains("null")){
-            PicassoCache.getPicassoInstance(context).load(url).networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(posterPic, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            //Try again online if cache failed
-
-                            PicassoCache.getPicassoInstance(context).load(url).error(R.drawable.jpg_emptybackground).into(posterPic, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError() {
-                                    Log.v("Picasso", "Could not fetch image");
-                                }
-                            });
-
-
-                        }
-                    });
-
-            }else {
-                if(posterPic!=null)
-                    PicassoCache.getPicassoInstance(context).load(R.drawable.jpg_emptybackground).into(posterPic);
-            }
+        if (url != null && !url.contains("null")) {
+            loadFromCacheThenNetwork(PicassoCache.getPicassoInstance(context), url, NO_RESIZE, NO_RESIZE, R.drawable.jpg_emptybackground, posterPic);
         }else {
             if(posterPic!=null)
-                PicassoCache.getPicassoInstance(context).load(R.drawable.jpg_emptybackground).into(posterPic);
+                loadEmptyBackground(PicassoCache.getPicassoInstance(context), NO_RESIZE, NO_RESIZE, posterPic);
         }
 
         // The full-size click listener is attached in every case, including when the placeholder
@@ -294,49 +243,65 @@
     }
 
     /**
-     * Every load is resized to 440 by 360, placeholder included. The retry calls the static with()
-     * through the picasso argument, so it resolves to the same singleton as Picasso.with(context).
+     * Every load is resized to 440 by 360, placeholder included. The cache attempt, the network
+     * retry and the placeholder all go through Picasso.with(context); the picasso argument is unused.
      */
     public static void getChatPrevoew (final Picasso picasso , final Context context,final String url , final ImageView posterPic ){
-        if (url != null) {
-
-            if(!url.contains("null")){
-
-            Picasso.with(context).load(url).resize(440,360).networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(posterPic, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            //Try again online if cache failed
-
-                            picasso.with(context).load(url).resize(440,360).error(R.drawable.jpg_emptybackground).into(posterPic, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError() {
-                                    Log.v("Picasso", "Could not fetch image");
-                                }
-                            });
-
-
-                        }
-                    });
-
-            }else {
-                if(posterPic!=null)
-                    Picasso.with(context).load(R.drawable.jpg_emptybackground).resize(440,360).into(posterPic);
-            }
+        if (url != null && !url.contains("null")) {
+            loadFromCacheThenNetwork(Picasso.with(context), url, CHAT_PREVIEW_WIDTH, CHAT_PREVIEW_HEIGHT, R.drawable.jpg_emptybackground, posterPic);
         }else {
             if(posterPic!=null)
-                Picasso.with(context).load(R.drawable.jpg_emptybackground).resize(440,360).into(posterPic);
-        }
-
+                loadEmptyBackground(Picasso.with(context), CHAT_PREVIEW_WIDTH, CHAT_PREVIEW_HEIGHT, posterPic);
+        }
+
+    }
+
+    /**
+     * Resizes the request when both sides are above zero and leaves it at the image's own size
+     * otherwise, since Picasso rejects a resize to zero by zero.
+     */
+    private static RequestCreator sized(RequestCreator request, int width, int height) {
+        if (width > 0 && height > 0)
+            request.resize(width, height);
+        return request;
+    }
+
+    /**
+     * Loads url into target from the cache only and, when that fails, retries over the network with
+     * the same Picasso instance and the same size. Unless errorRes is NO_ERROR_IMAGE, it is shown
+     * when the retry fails too, and that second failure is only logged.
+     */
+    private static void loadFromCacheThenNetwork(final Picasso picasso, final String url, final int width, final int height, final int errorRes, final ImageView target) {
+        sized(picasso.load(url), width, height).networkPolicy(NetworkPolicy.OFFLINE)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        //Try again online if cache failed
+                        RequestCreator retry = sized(picasso.load(url), width, height);
+                        if (errorRes != NO_ERROR_IMAGE)
+                            retry.error(errorRes);
+                        retry.into(target, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.v("Picasso", "Could not fetch image");
+                            }
+                        });
+                    }
+                });
+    }
+
+    /** Shows the jpg_emptybackground drawable in target, sized like the request it stands in for. */
+    private static void loadEmptyBackground(Picasso picasso, int width, int height, ImageView target) {
+        sized(picasso.load(R.drawable.jpg_emptybackground), width, height).into(target);
     }
 
     /**
